The federated search source registry can only answer one question: which sources belong to a given service. Nothing answers the reverse: which services a given source is wired to. There is also no way to list the declared services or sources, or to check one service and source pairing without fetching and scanning a list. Callers that start from a source, or need an overview of the configuration, currently cannot be served. The registry should answer lookups by source and expose what the configuration file declares. The results must be read-only, and the existing per-service lookup must behave exactly as it does today.

The manager reads the federated search configuration once, in its private constructor. Each line that splits into exactly two comma-separated fields is treated as a source followed by a service. The pair goes into `_fedSearchSources`, a `HashMap` keyed by service whose value is an `ArrayList` of sources with repeats filtered out. The only query is `getFederatedSearchSources(service)`, which returns the stored list or null. So the data is indexed in one direction only. The reverse relation is present in the file but is thrown away as an index.

The gap is easy to show with a small file. Take the lines "a,svc1", "b,svc1", "a,svc2" and "a,svc1". Today that loads svc1 → [a, b] and svc2 → [a]. To learn that source a serves svc1 and svc2, a caller would have to know every service name in advance and probe each one. The class offers no way to enumerate the services either, so that probing cannot even be written against it. The single known caller, the registry item, asks by service, and that path has to stay exactly as it is.

I want a second map, `_fedSearchServices`, keyed by source and holding the services that declare it. It is filled in the same loop and at the same moment as the forward map. Building it while parsing means the two indexes are always derived from the same accepted lines. The two-field check and its `continue` come first, so a line such as "a," or "a,svc1,x" is skipped for both maps alike. I place the reverse bookkeeping right after `src` and `svc` are extracted. It must not sit after the forward block, because that block ends its "new service" branch with a `continue`. Code placed after it would miss the first pairing of every service.

The reverse lists get the same repeat filtering as the forward ones, via a `contains` check before `add`. With the example above, the new map holds a → [svc1, svc2] and b → [svc1]. The second "a,svc1" adds nothing to either side. Order inside each reverse list is the order in which a service first appears for that source. That follows directly from appending to an `ArrayList`, so the Javadoc can promise it.

I considered deriving the reverse view on demand instead, by walking `_fedSearchSources` whenever someone asks. The file is small and loaded once, so memory is not a concern, and a prebuilt map makes the lookup a plain `get`. It also keeps the constructor as the single place where the configuration is interpreted. The class comment already says later calls only read what the constructor filled, and on-demand derivation would blur that. I also considered changing the forward map to a `LinkedHashMap` so the service listing would follow file order. That would alter a type that nothing asked me to touch. So the enumeration methods document "no particular order" instead.

The new public surface is `getServicesForSource`, `getFederatedSearchServices`, `getAllFederatedSearchSources` and `isFederatedSearchSource(service, source)`. The source lookup returns null for an unknown source, matching the convention of the existing service lookup, so callers handle both the same way. Unlike the existing method, it wraps the result in `Collections.unmodifiableList`. The existing `getFederatedSearchSources` hands out the stored list itself, and I leave that alone because the registry item depends on it and the task says it must not change. New methods, though, should not add more ways to corrupt the shared singleton's state. Both listing methods therefore return `Collections.unmodifiableSet` views over the key sets. These are views rather than copies, which is safe because nothing writes to the maps after construction.

The membership check reads the forward map: it fetches the sources for the service and tests `contains`. A null list, meaning an unknown service, gives false rather than an exception. For the example, `isFederatedSearchSource("svc2", "a")` is true and `isFederatedSearchSource("svc2", "b")` is false. Passing a null service or source is harmless, because `HashMap.get(null)` simply returns null and `contains(null)` returns false for lists that hold only strings.

Other parts need small adjustments. The imports gain `Collections` and `Set`. The new field is declared beside the existing one and initialised in the constructor next to it. A trace line reports the size of the reverse index after loading, right beside the existing "fully loaded" trace, so the two counts can be compared when diagnosing a configuration. The class header comment currently says the file yields one map and answers lookups by service. It also says the constructor fills "the map". Both statements become false, so the comment is rewritten to describe both maps and both kinds of lookup. The inline comments in the loop about `String.split` and the repeat filtering remain accurate, since that logic is untouched.

A missing resource still produces a null path that reaches `readConfigurationFile`. Whatever that does today, probably throwing the registry exception, happens before either map is used. A failed construction leaves the singleton null exactly as before. No new failure mode appears, and the singleton retry behaviour described on `getInstance` is unaffected.

A test should load a fixture with the lines from my example plus a malformed "c," line and a three-field line. It should assert svc1 → [a, b] through the existing method, a → [svc1, svc2] and b → [svc1] through the new one, and null for c. It should check that the service set is {svc1, svc2} and the source set is {a, b}, so skipped lines leave no trace on either side. It should confirm that calling `add` on a returned reverse list or on either set throws `UnsupportedOperationException`. Finally, it should verify that the list returned by `getFederatedSearchSources` is still the same mutable instance as before, pinning down that existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads, once, a map from service name to federated search sources, read from a comma-separated
- * classpath file chosen by deployment mode, and answers lookups by service. The lazy synchronized
- * singleton fills the map in its constructor, and later calls only read it.
+ * classpath file chosen by deployment mode, together with the reverse map from source to the services
+ * that declare it, and answers lookups by service and by source. The lazy synchronized singleton fills
+ * both maps in its constructor, and later calls only read them.
  */
 package com.lanvebex.i3dxdomain.registry;
 
@@ -11,9 +12,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -22,6 +25,7 @@
 
 	private static i3DXDomainRegistryFetchSourceManager _i3DXDomainRegistryFetchMngr;
 	private Map<String, List<String>> _fedSearchSources;
+	private Map<String, List<String>> _fedSearchServices;
 
 	private final static XLogger _log = XLoggerFactory.getXLogger(i3DXDomainRegistryFetchSourceManager.class);
 
@@ -30,6 +34,7 @@
 
 		String fedSearchSourceFilePath = getFedSearchSourceFilePath();
 		_fedSearchSources = new HashMap<String, List<String>>();
+		_fedSearchServices = new HashMap<String, List<String>>();
 		List<String> fedSearchSources = i3DXDomainRegistryCommon.readConfigurationFile(fedSearchSourceFilePath,
 				i3DXDomainRegistryConstants.REGISTRY_FILE_COMMENTS, true);
 		_log.info("Federated Search sources: " + fedSearchSources.size());
@@ -43,6 +48,15 @@
 			}
 			String src = splitLine[0];
 			String svc = splitLine[1];
+			// Reverse index, with the same repeat filtering: "a,svc1", "a,svc2", "a,svc1" give a → [svc1, svc2].
+			List<String> services = _fedSearchServices.get(src);
+			if (services == null) {
+				services = new ArrayList<String>();
+				_fedSearchServices.put(src, services);
+			}
+			if (!services.contains(svc)) {
+				services.add(svc);
+			}
 			// Repeats are filtered below, so "a,svc1", "b,svc1", "a,svc1" give svc1 → [a, b].
 			if (!_fedSearchSources.containsKey(svc)) {
 				_fedSearchSources.put(svc, new ArrayList<String>(Arrays.asList(src)));
@@ -55,6 +69,7 @@
 			}
 		}
 		_log.trace("FedSearch sources fully loaded: " + _fedSearchSources.size());
+		_log.trace("FedSearch source to service index loaded: " + _fedSearchServices.size());
 	}
 
 	/**
@@ -77,6 +92,37 @@
 		return _fedSearchSources.get(service);
 	}
 
+	/**
+	 * Null for a source that no line declares; the returned list is read-only and keeps the order in
+	 * which the services first appear for that source in the file.
+	 */
+	public List<String> getServicesForSource(String source) {
+		List<String> services = _fedSearchServices.get(source);
+		return services == null ? null : Collections.unmodifiableList(services);
+	}
+
+	/**
+	 * Services that declare at least one source; read-only, in no particular order.
+	 */
+	public Set<String> getFederatedSearchServices() {
+		return Collections.unmodifiableSet(_fedSearchSources.keySet());
+	}
+
+	/**
+	 * Every source declared for any service; read-only, in no particular order.
+	 */
+	public Set<String> getAllFederatedSearchSources() {
+		return Collections.unmodifiableSet(_fedSearchServices.keySet());
+	}
+
+	/**
+	 * True when the file pairs the given source with the given service; false for an unknown service.
+	 */
+	public boolean isFederatedSearchSource(String service, String source) {
+		List<String> sources = _fedSearchSources.get(service);
+		return sources != null && sources.contains(source);
+	}
+
 	private static String getFedSearchSourceFilePath() {
 		_log.entry();
 		ClassLoader classLoader = i3DXDomainRegistryManager.class.getClassLoader();
